The free-store detail screen does not handle its lifecycle well. Opening it sends two identical detail requests, and every later return to the screen sends another one. Each response schedules its own countdown, so the countdowns pile up. The countdown only starts moving 15 seconds after the details appear. It keeps running while the screen is in the background and never stops after the activity ends. When time runs out, the status line still says the activity is in progress. After the user has joined, a refresh still leaves the old join handler on the button.

The screen should:
- make one request at a time;
- run a single countdown that starts a second after the details load and runs only while the screen is visible;
- switch the status line when the activity ends, then stop counting;
- leave the join button inactive once the user has joined.

Today onCreate starts a GetFreeStoreDetailTask, and onResume starts another one unconditionally. Android always calls onResume right after onCreate and onStart, so the first launch sends two identical "nnkou.nfs.view" requests. Every return to the screen sends one more, for example coming back from LoginActivity or FreeStoreWantSayActivity. Nothing tracks these tasks, so they can overlap and finish in any order. The last response to arrive wins, whichever request it belongs to.

The bigger consequence is in onPostExecute. Every successful response calls handler.postDelayed(runnable, 15000), and the runnable re-posts itself every second. Posting the same Runnable object twice queues it twice, and each copy then keeps re-posting, so the chains multiply. A plain launch already produces two chains, each starting 15 seconds after its response. Three trips to another screen and back add three more, so the label ends up rewritten five times a second. removeCallbacks in onDestroy does clear them all, but nothing short of onDestroy ever stops them. They keep running while the activity is paused. They also keep running after getTimeRemain() has reached "活动已经结束", where every tick writes the same text forever.

The status line is set once, in onPostExecute: "正在进行中...", then "已结束,未中奖" or "已中奖" if the remaining time already equals the ended marker. The tick only touches timeRemain. If the activity ends while the user watches, the label reads "活动已经结束" but the status still claims it is in progress.

The join button has a similar staleness problem. When isAct is not "1", a click listener is attached. When it is "1", only the background changes. Suppose the user opens the screen with isAct "0", joins through FreeStoreWantSayActivity and comes back. The refresh in onResume returns isAct "1" and swaps the background, but the listener from the first load is still attached. Tapping the "already joined" button opens the join page again.

My plan is to treat these as one lifecycle problem and give the activity three small pieces of state: the latest task, a flag for being between onResume and onPause, and a constant for the ended marker. That constant is now used in one place, the isEnded helper.

First, request handling. A loadDetail method starts a new task only if the previous one is missing or has reached AsyncTask.Status.FINISHED. Both onCreate and onResume call it. On first launch the onCreate task is still running when onResume arrives, so only one request goes out. Later resumes still refresh, which matters because the user may have logged in or joined meanwhile. I considered moving the fetch out of onCreate entirely and relying on onResume. I prefer keeping the onCreate call, because it fires as early as today and a test that only creates the activity still gets its request.

One known limit: if the user leaves and comes back while a request is still in flight, that return does not trigger a second request. uid is still re-read, and the click handler reads uid at click time, so the join check uses the new login either way.

Second, the tick. A single startTicking method always calls removeCallbacks before posting. It then posts with a one-second delay, and only when data is loaded and the activity has not ended. Because the removal comes first, any number of loads and resumes leave at most one pending tick.

These are the places that start or stop the tick:
- onPostExecute calls startTicking only while the resumed flag is set.
- onResume calls startTicking, so details loaded earlier continue counting at once, even before the refresh returns.
- onPause clears the flag and calls stopTicking.
- onDestroy calls stopTicking and cancels the pending task with cancel(false). A late response then goes to onCancelled instead of onPostExecute and never fills views of a destroyed activity. I use false rather than true because interrupting the HTTP thread inside HttpHelper is probably not something it expects.

I also drop the 15-second initial delay in favour of one second. That delay is the visible reason the countdown sits frozen after the page appears. The task explicitly asks for the countdown to start a second after the details load.

Third, the end of the activity. The status rules move into updateStatus, guarded by an isEnded helper:
- "正在进行中..." by default;
- "已结束,未中奖" once the remaining time equals the marker;
- "已中奖" when isWin is "1".

onPostExecute calls updateStatus where the inline block used to be, and the runnable calls it after each label update. After updating, the runnable re-posts itself only if the activity has not ended, so the chain stops by itself at the ended state. The click handler uses isEnded in place of its own string comparison, with the same meaning. I write "1".equals(data.getIsWin()) rather than the old receiver-side equals. This gives the same result for every non-null value and no longer throws on a missing field.

Fourth, the join button. In the joined branch I call isAct.setOnClickListener(null) next to the background change, so a handler from an earlier load cannot survive. In the other branch each load attaches a fresh listener, replacing any previous one. A view whose listener is set to null stays clickable but does nothing, which is the intended behaviour for "already joined".

Some comments become false and need rewriting:
- the file header, which says onResume repeats the fetch and that only onDestroy stops the tick;
- the runnable's comment, which says removeCallbacks in onDestroy is the only stop;
- the comment on the 15-second postDelayed.

The "Parameters are passed as Object" comment moves into loadDetail along with the execute call. The data field's note still holds, because the runnable is first posted only from startTicking, which requires data, and the listener is only attached after data is set.

Here is a concrete run under the present lines. Launch the screen with id "12" as a logged-in user. Two requests go out, and both return code 1000 with a remaining time that is still counting. About 15 seconds after each response a chain starts, so the label updates twice a second. Go to FreeStoreWantSayActivity, join, and return. A third request goes out, a third chain starts, and isAct "1" changes the background, but the old listener still opens the join page.

Under the new lines the same run looks different:
- one request goes out on launch;
- the label starts updating one second after the details appear, once per second;
- the tick stops while the join page is in front;
- on return the tick resumes and one refresh goes out;
- the refreshed isAct "1" clears the listener.

A second example is an activity whose remaining time runs out while it is on screen and isWin is "0". Today the label flips to "活动已经结束", the status keeps saying "正在进行中...", and the ticks never end. Afterwards the status becomes "已结束,未中奖" on that same tick and nothing is posted again. With isWin "1" the status shows "已中奖".

Nothing that callers depend on changes. The intent extra "id", the request parameters, the response codes 1000 and 1003 and their toasts, and the dialog handling all stay as they are. MineMessagesActivity still starts the screen with the same bundle.

The existing test drives the activity through a controller built by detail("12"), presumably with Robolectric. It should pin down several things:
- creating and resuming sends exactly one request;
- pausing leaves no queued runnable on the main looper;
- a response with an ended remaining time sets the matching status without scheduling a tick;
- after a refresh returning isAct "1", clicking the button starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one free-store activity, identified by the "id" intent extra. onCreate
  * reads the logged-in user's uid, using 0 for a guest, then loads the layout and starts
- * GetFreeStoreDetailTask, which posts "nnkou.nfs.view" with the id and uid. onResume runs the same
- * fetch again. populateUI finds the views and shows a loading dialog. When the response arrives,
- * onPostExecute fills the views from the first Data item, wires the join button, and schedules the
- * runnable that keeps the remaining-time label current until onDestroy removes it.
+ * GetFreeStoreDetailTask, which posts "nnkou.nfs.view" with the id and uid. onResume re-reads the
+ * uid and refreshes the details, unless a request is still in flight, so the first launch makes
+ * only one request. populateUI finds the views and shows a loading dialog. When the response
+ * arrives, onPostExecute fills the views from the first Data item and wires the join button. The
+ * remaining-time label and the status line then tick once a second while the activity is in the
+ * foreground, pause in onPause, and stop for good once the activity has ended; onDestroy removes
+ * the tick and cancels a pending request.
  */
 package zju.cst.nnkou.mine;
 
@@ -49,6 +52,18 @@
 
 	private Dialog mDialog = null;
 
+	/** Remaining-time text that marks an ended activity. */
+	private static final String TIME_ENDED = "活动已经结束";
+
+	/**
+	 * The latest detail request. A new one is started only after this one has finished, so a
+	 * resume during loading cannot start a second, overlapping request.
+	 */
+	private GetFreeStoreDetailTask mTask;
+
+	/** True between onResume and onPause; the tick runs only while this is set. */
+	private boolean mResumed = false;
+
 	private UserInfo mUser;
 	private int uid;
 
@@ -57,20 +72,77 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Re-posts itself after each run, so it ticks once a second; removeCallbacks in onDestroy is
-	 * the only thing that stops it.
+	 * Updates the remaining-time label and the status line, then re-posts itself a second later.
+	 * It stops on its own once the activity has ended; otherwise stopTicking in onPause and
+	 * onDestroy stops it.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			update();
-			handler.postDelayed(this, 1000);
+			if (!isEnded()) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 
 		void update() {
 			timeRemain.setText(data.getTimeRemain()); // 更新时间
+			updateStatus();
 		}
 	};
+
+	/**
+	 * True once the loaded activity reports the ended marker as its remaining time.
+	 */
+	private boolean isEnded() {
+		return data != null && TIME_ENDED.equals(data.getTimeRemain());
+	}
+
+	/**
+	 * The default status is "in progress". Once the remaining time equals the ended marker it
+	 * becomes "ended, not won", or "won" when isWin is "1".
+	 */
+	private void updateStatus() {
+		if (isEnded()) {
+			if ("1".equals(data.getIsWin())) {
+				status.setText("已中奖");
+			} else {
+				status.setText("已结束,未中奖");
+			}
+		} else {
+			status.setText("正在进行中...");
+		}
+	}
+
+	/**
+	 * (Re)starts the one-second tick. Any tick already queued is removed first, so repeated loads
+	 * and resumes never leave more than one pending. Nothing is queued before data is loaded or
+	 * after the activity has ended.
+	 */
+	private void startTicking() {
+		handler.removeCallbacks(runnable);
+		if (data != null && !isEnded()) {
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Starts a detail request for id and the current uid, unless the previous one is still
+	 * pending or running.
+	 */
+	private void loadDetail() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GetFreeStoreDetailTask();
+		// Parameters are passed as Object so the String id and the autoboxed int uid fit one
+		// varargs array; doInBackground reads them by position.
+		mTask.execute(id, uid);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +158,7 @@
 
 		useLayout(R.layout.activities_detail);
 
-		// Parameters are passed as Object so the String id and the autoboxed int uid fit one
-		// varargs array; doInBackground reads them by position.
-		new GetFreeStoreDetailTask().execute(id, uid);
+		loadDetail();
 	}
 
 	@Override
@@ -130,19 +200,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the callbacks first stops the one-second tick from writing to views of a
-		// destroyed activity.
-		handler.removeCallbacks(runnable);
+		// Stopping the tick first keeps it from writing to views of a destroyed activity, and
+		// cancelling the request keeps onPostExecute from filling them.
+		stopTicking();
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// the user may have logged in meanwhile
 		mUser = getShareData();
 		uid = mUser != null ? mUser.getUid() : 0;
-		new GetFreeStoreDetailTask().execute(id, uid);
+		// On the first launch the request from onCreate is still running, so this does nothing.
+		loadDetail();
+		// Details loaded earlier keep counting down while the refresh is on its way.
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// The label is not visible while paused, so the tick waits until onResume.
+		mResumed = false;
+		stopTicking();
+		super.onPause();
 	}
 
 	class GetFreeStoreDetailTask extends AsyncTask<Object, Void, Activities> {
@@ -180,19 +265,22 @@
 					timeRemain.setText(data.getTimeRemain());
 
 					if ("1".equals(data.getIsAct())) {
-						// 已经参加活动
+						// 已经参加活动. A handler attached by an earlier load, before the user
+						// joined, is dropped so the button no longer opens the join page.
 						isAct.setBackgroundResource(R.drawable.have_take_part_in);
+						isAct.setOnClickListener(null);
 					} else {
-						// The handler is attached only if the user has not joined yet. It rejects
-						// an ended activity, sends a guest (uid 0) to LoginActivity, and otherwise
-						// passes lotteryid, title and isPeiSong to FreeStoreWantSayActivity.
+						// The handler is attached only if the user has not joined yet; each load
+						// replaces the previous one. It rejects an ended activity, sends a guest
+						// (uid 0) to LoginActivity, and otherwise passes lotteryid, title and
+						// isPeiSong to FreeStoreWantSayActivity.
 						isAct.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								// uid is read when the click happens, so a login picked up by
 								// onResume takes effect without re-attaching the listener.
-								if ("活动已经结束".equals(data.getTimeRemain())) {
+								if (isEnded()) {
 									Toast.makeText(FreeStoreDetailActivity.this, "活动已经结束，无法参加", Toast.LENGTH_SHORT).show();
 								} else if (uid == 0) {
 									showMessage("请先登录!");
@@ -208,18 +296,8 @@
 							}
 						});
 					}
-					// The default status is "in progress". When the remaining-time text equals the
-					// ended marker it becomes "ended, not won", and an isWin of "1" then overrides
-					// that to "won".
-					status.setText("正在进行中...");
-					
-					if(data.getTimeRemain().equals("活动已经结束")){
-						status.setText("已结束,未中奖");
-						
-						if(data.getIsWin().equals("1")){
-							status.setText("已中奖");
-						}
-					}
+					// The status line follows the same rules the tick applies each second.
+					updateStatus();
 					
 					price.setText(data.getPrice());
 					allNum.setText(data.getAllnum());
@@ -231,10 +309,11 @@
 					ImageLoader.start(data.getPic(), pic, getResources()
 							.getDrawable(R.drawable.pic), null);
 
-					// The first tick comes after 15 seconds; after that the runnable re-posts
-					// itself every second.
-					FreeStoreDetailActivity.this.handler.postDelayed(
-							FreeStoreDetailActivity.this.runnable, 15000);
+					// Each load restarts the tick, so the countdown moves a second after the
+					// details appear. A result that arrives while paused waits for onResume.
+					if (mResumed) {
+						startTicking();
+					}
 				}
 
 				// The loading dialog is dismissed for every non-null result, error codes included;
